When the pinpad activity returns, the only trace in logcat is a bare result code under a stray tag. It is impossible to tell whether a result was dropped for lack of a pending call or resolved empty. Results need clear diagnostics for field troubleshooting.

Today the activity result listener logs only `Integer.toString(resultCode)` under the tag "mylistener". The rest of the module logs under "PinpadModule", so a filter on the module tag misses this line. The bare number also says nothing about the request code or whether an Intent came back. Beyond that first line, the listener is silent. If no promise is pending, the result is dropped without a word. If the activity finishes without `EXTRA_RESULT_DATA`, the promise resolves with null, again without a word. Both of those are exactly the cases someone debugging the terminal integration needs to see.

I want one tag constant for the module and a fuller log on entry: request code, result code, and whether data is present. Inside the request-code branch I want a warning when the result map is null, because JavaScript then receives a null value. Otherwise a debug line reports the bundle's code field, which by the existing comment is 0, 1 or 2. An else branch on the pending-promise check warns that the result was dropped. I read the code with `Bundle.get` rather than a typed getter, because I have not confirmed the field's type here; it is probably an int.

I am not changing control flow. The promise still always resolves, never rejects, and is still cleared afterwards. The existing literal tag in `RequestUsbPermission` matches the new constant's value, so both stay under one filter. I leave warnings about an overwritten pending promise for later, since that touches both React methods. A test could check that a null Intent still resolves with null and that a missing promise causes no exception.

Example: the activity is cancelled with request code 12345, result code 0 and a null Intent. Today that logs "0" under "mylistener" and resolves null. With the new lines it logs "onActivityResult requestCode=12345 resultCode=0 hasData=false", then a warning that no result data came back, and then resolves null. If the same result arrives after the promise was already cleared, it now logs a dropped-result warning instead of nothing.

@@ -35,6 +35,7 @@
      * transaction.
      */
     private static final int TRANSACTION_REQUEST_CODE = 12345; // Unique request code
+    private static final String TAG = "PinpadModule";
 
     public PinpadModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -125,7 +126,8 @@
     private final ActivityEventListener activityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            Log.d("mylistener",Integer.toString(resultCode));
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
             // Results carrying other request codes are ignored.
             if (requestCode == TRANSACTION_REQUEST_CODE) {
                 // Transaction completed, handle result
@@ -135,6 +137,12 @@
                     // Null when the activity finished without a result, for example when it was
                     // launched with neither transaction data nor the permission flag.
                     WritableMap resultMap = resultBundle != null ? Arguments.fromBundle(resultBundle) : null;
+                    if (resultMap == null) {
+                        Log.w(TAG, "PinpadActivity returned no result data (resultCode=" + resultCode
+                                + "); resolving with null");
+                    } else {
+                        Log.d(TAG, "Resolving pending promise with code=" + resultBundle.get("code"));
+                    }
 
                     // Always resolves, never rejects; the JavaScript side checks the code field (0
                     // success, 1 error, 2 exception) or a null value.
@@ -142,6 +150,8 @@
                     // Cleared so that a later result with this request code does not settle the
                     // same promise again.
                     transactionPromise = null;
+                } else {
+                    Log.w(TAG, "Result for request " + requestCode + " arrived with no pending promise; dropped");
                 }
             }
         }
